When a case enters this status, an account can hold more than one active service agreement of the same configured deposit or meter security type. Today only the last one found per type is stopped and put on the off-cycle bill; the others stay active with no sign that they were passed over. We want every active agreement of the four configured types stopped and listed on the bill, still in the existing type order. All agreements stopped in one run should also share one end date, chosen by the same rule as now. Accounts with one agreement per type should see no difference.

The scan in invoke walks the account's service agreements and, for each active one, compares the trimmed type id with the four configured types. A match is assigned to acdE, acdNE, mtsE or mtsNE, and each of those is a single ServiceAgreement_Id. A second active agreement of the same type therefore overwrites the first. The comment above the comparison admits as much: a later match replaces an earlier one.

The rest of the run inherits that loss. StopACDMeterScrtySAs looks at the four fields and stops at most four agreements. The bill request does the same and adds at most four saList elements under saInfo. An agreement overwritten during the scan is never passed to the stop step, never put in serviceagreeIdsSet and never billed. Nothing is logged about it either, so the account simply keeps an active deposit agreement after the case has moved on.

Take an account with three active agreements: 1001 and 1002 of the energy deposit type, and 2001 of the non-energy meter security type, returned in that order. Under the present lines acdE ends as 1002 and mtsNE as 2001. Those two are stopped and the bill request carries two saList elements. 1001 stays active. Which of 1001 and 1002 survives depends only on the order the query returns them in, and that query states no ordering that I would want to lean on.

With the new lines acdE holds 1001 and 1002, mtsNE holds 2001, and the other two lists are empty. The stop step handles 1001, 1002 and 2001, and the bill request lists the same three ids in the same order. For an account with just 1002 and 2001, both versions stop the same two agreements and send the same two elements, which is the compatibility I care about most.

The smallest fix would be to stop each agreement inside the scan as soon as it matches. I don't want that. The scan comes before the ACDADJ check on the CR_PDCO path, so stopping there would act before the case is known to qualify. It would also save changes while the iterator is still being walked, and it would lose the fixed order of energy deposit, non-energy deposit, energy meter security and non-energy meter security.

A single flat list filled during the scan would also keep every match, but it would mix the types in query order. The present code groups by type both when stopping and when billing, so I keep four fields under their current names and make each one a list. A small method joins them in the fixed order, and both the stop step and the bill request read from it. That way the two can't drift apart, which is a risk today because the order is spelled out separately in each place.

The type comparison is written out four times with only the parameter and the target changing. Turning each into a list add would leave four copies of the same long expression, so I move it into one method that takes the agreement, the configured type and the list. The match itself stays as it is: trimmed type id, ignoring case, with the configured value passed to equalsIgnoreCase untouched.

The end date needs attention because the number of stopped agreements is no longer capped at four. Today statusSAFromActiveToStopped works the date out again on every call, and on the CR_PDCO path that means calling getMasterSA each time, which is probably a query of its own. With more agreements that repetition grows. It also means two agreements stopped by one case could in principle get different dates if the system date turns over between them.

So I resolve the date once, before the first agreement is stopped, and every stop uses it. The rule does not move. On the CR_PDCO path a master agreement ending 2015-03-31 gives 2015-03-31, and a missing master or one with no end date gives today's system date. Any other case type gives today's system date. In the three-agreement example the present code looks up the master twice for two stops; the new code looks it up once for three.

I checked whether resolving it once could change a date when the master is itself among the stopped agreements. If the master already has an end date, stopping it writes that same date back; if it has none, it receives today's date, which is also what the fallback gives. Later agreements would get the same answer either way, apart from the date turning over mid-run. When nothing matches, I skip the lookup entirely, because today no lookup happens in that case either.

Lists bring one problem that single fields don't have: they accumulate. If the same instance were invoked twice, the second scan would add to the first one's results and ids would repeat on the bill. The platform probably uses a fresh instance for each run, but clearing the four lists before the query is cheap and makes each scan stand alone. It also stops an id from an earlier run lingering when the later account has no match for that type.

If two of the four parameters are configured with the same type, one agreement matches both and lands in two lists. Today the same id ends up in two fields and appears twice under saInfo, while the second stop finds the agreement no longer active and leaves it alone. I keep that behaviour rather than quietly removing duplicates, since it is a configuration matter and a separate question from agreements being missed. The check for active status right before the change still covers the second attempt.

The genOCBFlag step keeps its place after the stops, and it still runs when no agreement matched, sending an empty saInfo as it does now. Changing that might be reasonable, but it would alter what existing accounts receive. The class comment and the field comments do need to change, because they describe one id per type, null when absent, and a master lookup for each stop.

A test should pin the three-agreement account first: all three stopped, and saInfo listing 1001, 1002 and 2001 in that order. A second should return the agreements with the types interleaved and still see them grouped by type. A third should take the CR_PDCO path with two agreements of one type and check that both carry the master's end date, then repeat with no master and expect today's date on both. The last should confirm that an agreement which isn't active is neither stopped nor listed.

@@ -1,6 +1,7 @@
 /*
  * Runs when a to-do case enters a status. invoke reads the case's account, scans the account's
- * active service agreements for four configured SA types, and keeps one id per type in fields.
+ * active service agreements for four configured SA types, and keeps every matching id in one list
+ * field per type.
  * StopACDMeterScrtySAs then sets each kept SA to stopped. When genOCBFlag is Y, it also adds an
  * off-cycle bill generator for those SAs and updates it to COMPLETE. If the case type is listed in
  * CR_PDCO, stopping needs the ACDADJ case value Y, and end dates come from a master SA. The
@@ -28,6 +29,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,15 +55,17 @@
 	Date date;
 	ServiceAgreement serviceAgreement;
 	/**
-	 * This and the next three fields hold the last active SA found for each configured type, in
-	 * query iteration order. They stay null when no SA matches.
-	 */
-	ServiceAgreement_Id acdE;
-	ServiceAgreement_Id acdNE;
-	ServiceAgreement_Id mtsE;
-	ServiceAgreement_Id mtsNE;
-	/**
-	 * Master SA found by getMasterSA; it is looked up again for each SA stopped on the PDCO path.
+	 * This and the next three lists hold every active SA found for each configured type, in
+	 * query iteration order. A list is empty when no SA matches. invoke clears them before each
+	 * scan.
+	 */
+	List<ServiceAgreement_Id> acdE = new ArrayList<ServiceAgreement_Id>();
+	List<ServiceAgreement_Id> acdNE = new ArrayList<ServiceAgreement_Id>();
+	List<ServiceAgreement_Id> mtsE = new ArrayList<ServiceAgreement_Id>();
+	List<ServiceAgreement_Id> mtsNE = new ArrayList<ServiceAgreement_Id>();
+	/**
+	 * Master SA found by getMasterSA; on the PDCO path it is looked up once, before the first SA
+	 * is stopped.
 	 */
 	ServiceAgreement_Id mSA = null;
 	/**
@@ -121,6 +125,12 @@
 		account_Id = toDoCase.getAccountId();
 		// With no account on the case, no SA is searched or stopped.
 		if (notNull(account_Id)) {
+			// Start from empty lists so that ids from an earlier scan are never stopped or billed.
+			acdE.clear();
+			acdNE.clear();
+			mtsE.clear();
+			mtsNE.clear();
+
 			Query query = createQuery("from ServiceAgreement sa where sa.account=:accountId");
 			query.bindEntity("accountId",
 					(SimpleKeyedBusinessEntity) account_Id.getEntity());
@@ -129,30 +139,17 @@
 			while (saIterator.hasNext()) {
 				serviceAgreement = saIterator.next();
 				// Only active SAs are considered. Each SA type id is trimmed and compared,
-				// ignoring case, with all four parameters. One SA can fill several fields if
-				// parameters share a value, and a later match replaces an earlier one.
+				// ignoring case, with all four parameters. Every match is kept, and one SA can be
+				// in several lists if parameters share a value.
 				if (notNull(serviceAgreement)
 						&& serviceAgreement.getStatus().isActive()) {
-					if (serviceAgreement.getServiceAgreementType()
-							.fetchIdSaType().toString().trim()
-							.equalsIgnoreCase(getEnergyDepSAType())) {
-						acdE = serviceAgreement.getId();
-					}
-					if (serviceAgreement.getServiceAgreementType()
-							.fetchIdSaType().toString().trim()
-							.equalsIgnoreCase(getNonEnergyDepSAType())) {
-						acdNE = serviceAgreement.getId();
-					}
-					if (serviceAgreement.getServiceAgreementType()
-							.fetchIdSaType().toString().trim()
-							.equalsIgnoreCase(getEnergyMTRSecuritySAType())) {
-						mtsE = serviceAgreement.getId();
-					}
-					if (serviceAgreement.getServiceAgreementType()
-							.fetchIdSaType().toString().trim()
-							.equalsIgnoreCase(getNonEnergyMTRSecuritySAType())) {
-						mtsNE = serviceAgreement.getId();
-					}
+					keepIfOfType(serviceAgreement, getEnergyDepSAType(), acdE);
+					keepIfOfType(serviceAgreement, getNonEnergyDepSAType(),
+							acdNE);
+					keepIfOfType(serviceAgreement,
+							getEnergyMTRSecuritySAType(), mtsE);
+					keepIfOfType(serviceAgreement,
+							getNonEnergyMTRSecuritySAType(), mtsNE);
 				}
 			}
 			// On the PDCO path the ACDADJ case value must equal Y, ignoring case. Any other case
@@ -171,27 +168,46 @@
 	}
 
 	/**
-	 * Stops the kept SAs in a fixed order: energy deposit, non-energy deposit, energy meter
-	 * security, non-energy meter security. The bill generator is added before its status is
-	 * updated because the update needs the id returned by the add.
+	 * Adds the SA's id to keptSAs when its type id, trimmed and ignoring case, equals saType.
+	 */
+	private void keepIfOfType(ServiceAgreement sa, String saType,
+			List<ServiceAgreement_Id> keptSAs) {
+		String saTypeId = sa.getServiceAgreementType().fetchIdSaType()
+				.toString().trim();
+		if (saTypeId.equalsIgnoreCase(saType)) {
+			keptSAs.add(sa.getId());
+		}
+	}
+
+	/**
+	 * Joins the four lists in a fixed order: energy deposit, non-energy deposit, energy meter
+	 * security, non-energy meter security. Both the stop step and the off-cycle bill use this
+	 * order.
+	 */
+	private List<ServiceAgreement_Id> getKeptSAs() {
+		List<ServiceAgreement_Id> keptSAs = new ArrayList<ServiceAgreement_Id>();
+		keptSAs.addAll(acdE);
+		keptSAs.addAll(acdNE);
+		keptSAs.addAll(mtsE);
+		keptSAs.addAll(mtsNE);
+		return keptSAs;
+	}
+
+	/**
+	 * Stops every kept SA in the order given by getKeptSAs, all with the same end date. The bill
+	 * generator is added before its status is updated because the update needs the id returned by
+	 * the add.
 	 */
 	private void StopACDMeterScrtySAs() {
 
-		if (notNull(acdE)) {
-			statusSAFromActiveToStopped(acdE);
-			serviceagreeIdsSet.add(acdE.getIdValue());
-		}
-		if (notNull(acdNE)) {
-			statusSAFromActiveToStopped(acdNE);
-			serviceagreeIdsSet.add(acdNE.getIdValue());
-		}
-		if (notNull(mtsE)) {
-			statusSAFromActiveToStopped(mtsE);
-			serviceagreeIdsSet.add(mtsE.getIdValue());
-		}
-		if (notNull(mtsNE)) {
-			statusSAFromActiveToStopped(mtsNE);
-			serviceagreeIdsSet.add(mtsNE.getIdValue());
+		List<ServiceAgreement_Id> keptSAs = getKeptSAs();
+		// The end date is only worked out when there is something to stop.
+		if (!keptSAs.isEmpty()) {
+			date = resolveEndDate();
+		}
+		for (ServiceAgreement_Id keptSA : keptSAs) {
+			statusSAFromActiveToStopped(keptSA);
+			serviceagreeIdsSet.add(keptSA.getIdValue());
 		}
 		if (getGenOCBFlag().trim().equalsIgnoreCase("Y")) {
 			genOffCycleBill();
@@ -266,23 +282,33 @@
 	}
 
 	/**
-	 * On the PDCO path the end date is the master SA's end date, looked up again for every SA
-	 * stopped, or today's system date when there is no master SA or it has no end date.
-	 * Otherwise the end date is today's system date.
+	 * Works out the end date shared by all SAs stopped in this run. On the PDCO path it is the
+	 * master SA's end date, or today's system date when there is no master SA or it has no end
+	 * date. Otherwise it is today's system date.
+	 */
+	private Date resolveEndDate() {
+		Date endDate = null;
+
+		if (isCsPDCO.isTrue()) {
+			mSA = getMasterSA(account_Id);
+			if (notNull(mSA)) {
+				endDate = mSA.getEntity().getEndDate();
+			}
+		}
+		// Other case types, a missing master SA and a master SA with a null end date all fall
+		// back to today's system date.
+		if (endDate == null) {
+			endDate = getSystemDateTime().getDate();
+		}
+		return endDate;
+	}
+
+	/**
+	 * Sets one SA to stopped with the end date held in the date field, which
+	 * StopACDMeterScrtySAs fills before the first call.
 	 */
 	private void statusSAFromActiveToStopped(ServiceAgreement_Id sa_Id) {
 
-		if(isCsPDCO.isTrue()){
-			mSA= getMasterSA(account_Id);
-			// A missing master SA and a master SA with a null end date both fall back to today's
-			// system date below.
-			date= notNull(mSA) ? mSA.getEntity().getEndDate() : null;
-			if (date == null) {
-				date = getSystemDateTime().getDate();
-			}
-		}else{
-			date = getSystemDateTime().getDate();
-		}
 		ServiceAgreement stopServiceAgreement = sa_Id.getEntity();
 
 		// Only an SA still active at this point is changed; any other status is left as it is.
@@ -318,24 +344,10 @@
 		reqRoot.addElement("boStatus").addText("PENDING");
 		reqRoot.addElement("statusDateTime").addText(
 				getSystemDateTime().toString());
-		Element saList = null;
-		Element saInfo = null;
-		saInfo = reqRoot.addElement("saInfo");
-		if (notNull(acdE)) {
-			saList = saInfo.addElement("saList");
-			saList.addElement("saId").addText(acdE.getIdValue());
-		}
-		if (notNull(acdNE)) {
-			Element saList1 = saInfo.addElement("saList");
-			saList1.addElement("saId").addText(acdNE.getIdValue());
-		}
-		if (notNull(mtsE)) {
-			Element saList2 = saInfo.addElement("saList");
-			saList2.addElement("saId").addText(mtsE.getIdValue());
-		}
-		if (notNull(mtsNE)) {
-			Element saList3 = saInfo.addElement("saList");
-			saList3.addElement("saId").addText(mtsNE.getIdValue());
+		Element saInfo = reqRoot.addElement("saInfo");
+		for (ServiceAgreement_Id keptSA : getKeptSAs()) {
+			Element saList = saInfo.addElement("saList");
+			saList.addElement("saId").addText(keptSA.getIdValue());
 		}
 		
 		Element generateInfo = reqRoot.addElement("generateInfo");
